Setting up the user agreement and privacy policy links on the shared auth screen base takes more code than it should. Each link is looked up and given its click listener by its own pair of statements. Each then has its own click branch, which repeats the same two calls with a different address key and title. What belongs to one link is therefore scattered, and the copies can drift apart. Describe each link once and let both steps work from that description. Tapping either link must open the same page as today, and other clicks must stay unaffected.

The class handles its two agreement links twice. In initViews, `protocol` and `privacyPolicy` are each looked up with findViewById and each given `this` as click listener. In onClick, a `when` on `v.id` has one branch per link, and both branches do the same thing: read an address with SPUtils.getString, then pass it to NativeWebViewActivity.actionStart with `true` and a title. Only the view id, the key and the title differ between them.

The cause is that nothing in the code says what a link is. Its id stands in initViews and again in onClick, while its key and title stand only in the click branch. Someone who adds a link has to touch a field, the lookup and the `when`. If the `when` is forgotten, the code still compiles, and the result is a link that accepts taps and does nothing.

I want one private enum, AgreementPage, with an entry per link that holds viewId, urlKey and title. initViews loops over the entries to attach the listener, and onClick finds the entry whose viewId equals `v.id`. A smaller option is a helper function that takes the key and the title and is called from both branches. That removes the repeated pair of calls, but the ids would still be listed in both methods, so the forgotten-branch mistake would remain possible. An enum fits because the set of links is fixed and each entry is only three constants.

With the loop in place, the two TextView fields have no purpose. In initViews they are assigned only so that a listener can be set on them. They are private, so no subclass can depend on them, and the compiler would point out any use I overlooked in this class. The TextView import goes with them. The lookup becomes findViewById<View>, since setOnClickListener needs nothing more specific. That is slightly more lenient: a layout could now use another kind of view for a link. A layout that lacks one of the ids still fails in initViews, because the listener is set on a null result.

Clicks that are not on a link need care. Subclasses such as AuthPhoneNumberActivity call super.onClick(v), and the password login screen has its own R.id.login. Today an id that matches neither branch falls through the `when` without effect. In the new code the lookup yields null and onClick returns early. That return leaves only the base method, so a subclass continues after its super call exactly as before. I will put a short comment there, because an early return at the top of a click handler could otherwise look like a swallowed click.

Two inputs show that the results match. For a view whose id is R.id.privacyPolicy, the present code takes the second branch, reads "protocol_privacy" and opens the page with the title "隐私政策". The new code finds PRIVACY_POLICY, reads the same key and passes the same title, again with `true` as the third argument. For a view whose id is R.id.login, the present code matches no branch and opens nothing. The new code finds no entry and also opens nothing.

The time at which the address is read must not move. The enum stores the key, not the address, so SPUtils.getString still runs on each tap and an address saved after the screen opens is still picked up. Storing the address in the entry would look neater, but it would freeze the value when the enum is first loaded. The keys have to stay character for character as they are, because saved data probably already uses them.

A test should pin down the pairing of id, key and title for both links, since a swap between the two entries would compile without complaint. It should tap each link and check the address and title that reach NativeWebViewActivity. A further case should send an unrelated id through onClick and check that no page opens. It is also worth changing the stored address between two taps and checking that the second tap uses the new one.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,8 +52,19 @@
 
     }
 
-    private lateinit var protocol: TextView
-    private lateinit var privacyPolicy: TextView
+    /**
+     * The agreement links: the view that is tapped, the SPUtils key that holds the page address
+     * and the fixed title of the page. initViews and onClick both work from these entries.
+     */
+    private enum class AgreementPage(
+        val viewId: Int,
+        val urlKey: String,
+        val title: String
+    ) {
+        PROTOCOL(R.id.protocol, "protocol_user", "用户协议"),
+        PRIVACY_POLICY(R.id.privacyPolicy, "protocol_privacy", "隐私政策")
+    }
+
     private lateinit var checkBox: CheckBox
     private lateinit var bottomRoot: ConstraintLayout
 
@@ -70,10 +80,9 @@
         super.initViews()
         bottomRoot = findViewById(R.id.bottomRoot)
         checkBox = findViewById(R.id.checkBox)
-        protocol = findViewById(R.id.protocol)
-        protocol.setOnClickListener(this)
-        privacyPolicy = findViewById(R.id.privacyPolicy)
-        privacyPolicy.setOnClickListener(this)
+        for (page in AgreementPage.values()) {
+            findViewById<View>(page.viewId).setOnClickListener(this)
+        }
         // The listener copies the new state into checked so that isChecked and setShakeAnimation
         // can see it.
         checkBox.setCheckBoxListener(object : CheckBox.CheckBoxListener {
@@ -85,18 +94,12 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.protocol -> {
-                // The page address is stored under this SPUtils key and is opened in
-                // NativeWebViewActivity with a fixed title.
-                val string = SPUtils.getString("protocol_user")
-                NativeWebViewActivity.actionStart(this, string, true, "用户协议")
-            }
-            R.id.privacyPolicy -> {
-                val string = SPUtils.getString("protocol_privacy")
-                NativeWebViewActivity.actionStart(this, string, true, "隐私政策")
-            }
-        }
+        // A click on any other view is not handled here and is left to the subclass.
+        val page = AgreementPage.values().find { it.viewId == v.id } ?: return
+        // The page address is read from SPUtils on every click and is opened in
+        // NativeWebViewActivity with the fixed title of the entry.
+        val url = SPUtils.getString(page.urlKey)
+        NativeWebViewActivity.actionStart(this, url, true, page.title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
